Searching a PDF from a physical keyboard is awkward. In the search box, only the Search and Done actions step through matches, so a hardware Enter key does nothing useful, and there is no key for going back or closing the search. Pressing Enter should go to the next match, Shift+Enter to the previous one, and Escape should close the search. Typing and on-screen keyboard actions should work as before.

When a searchable document loads, the query box gets a text watcher and an editor action listener, and that listener consumes only the Search and Done actions. An on-screen keyboard sends one of these when its action key is tapped. A physical Enter key is different: the platform's TextView passes it to the editor action listener with the action id IME_NULL, which is neither Search nor Done. The key therefore falls through to default handling and no match is selected. Shift+Enter takes the same route, and Escape has no handling here, although onSearchCloseRequested shows that closing means calling setTextSearchActive(false).

I considered accepting IME_NULL in the editor action listener. That would cover plain Enter, but Escape never arrives as an editor action, so a second mechanism would still be needed. A key listener on searchQueryBox handles all three keys in one place, and it sees the KeyEvent with its shift state, action and repeat count. It also runs before the view's own key handling, so a physical Enter no longer reaches the editor action listener and cannot be acted on twice. Search and Done sent as editor actions do not pass through a key listener, so they keep their current behaviour.

Take a press of Enter with KeyEvent.ACTION_DOWN and repeatCount 0 while there are matches. At present the action listener returns false for it and the current match stays where it is. With the key listener, findNext() runs once and the key is consumed. The same press with Shift held calls findPrev() instead. The matching release, ACTION_UP, is consumed without any action, so a single press moves exactly one match. The numeric keypad's Enter behaves the same way.

Some cases need care. Stepping is allowed only while the matching button, findPrevButton or findNextButton, is enabled, so the keyboard cannot step where a tap could not. The search state handling probably disables both buttons when there is nothing to step through; that is worth confirming. In that situation Enter is still consumed, which keeps focus in the query box. Holding a key down produces events with a repeatCount above 0, and I ignore these so that a held Enter does not race through the document and a held Escape does not request closing repeatedly. Every other key returns false, so typing, cursor movement and deletion reach the box as usual.

Only the KeyEvent import is needed besides the listener. A test should send key events to the query box and pin down four things: Enter calls findNext() once per press and release, Shift+Enter calls findPrev() once, Escape calls setTextSearchActive(false) once, and a letter key is left unconsumed. It should also check that Enter with findNextButton disabled calls nothing, and that a repeated ACTION_DOWN does not step again.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.RectF
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -152,6 +153,36 @@
                             )
                             searchView.onSearchCloseRequested = { viewer.setTextSearchActive(false) }
                             searchView.searchQueryBox.addTextChangedListener(viewer.fragmentCallback)
+                            // Physical keyboard: Enter steps to the next match, Shift+Enter to the
+                            // previous one, and Escape closes the search. A hardware Enter carries
+                            // no Search or Done action, so the editor action listener below would
+                            // not act on it. Only the first ACTION_DOWN of a press acts; repeats
+                            // and the release are consumed silently. All other keys pass through.
+                            searchView.searchQueryBox.setOnKeyListener { _, keyCode, keyEvent ->
+                                val pressed = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                                when (keyCode) {
+                                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                                        // Stepping follows the enabled state of the matching button.
+                                        if (pressed && keyEvent.isShiftPressed) {
+                                            if (searchView.findPrevButton.isEnabled) {
+                                                viewer.viewModel.findPrev()
+                                            }
+                                        } else if (pressed) {
+                                            if (searchView.findNextButton.isEnabled) {
+                                                viewer.viewModel.findNext()
+                                            }
+                                        }
+                                        true
+                                    }
+                                    KeyEvent.KEYCODE_ESCAPE -> {
+                                        if (pressed) {
+                                            viewer.setTextSearchActive(false)
+                                        }
+                                        true
+                                    }
+                                    else -> false
+                                }
+                            }
                             // Search and Done both step to the next match and dismiss the
                             // keyboard. Returning the boolean consumes only those two actions;
                             // others fall through to default handling.
